Saving a tile can report success when nothing usable was saved. A failed file write is still announced to the media scanner. A failed gallery write still shows the "downloaded" toast and leaves an empty image entry behind. Both saves should only announce tiles that were actually written.

In saveBitmapToFile the write happens inside a try whose two catch blocks only log and then fall through. The media-scan broadcast after the try therefore runs even when FileOutputStream could not be opened or an IOException was thrown. The result of bitmap.compress is also ignored, so an encoding failure gets scanned as well. The stream is closed only on the happy path. In saveBitmapToGallery, insert creates a MediaStore row before any bytes exist. If compress returns false, or throws, that row stays as an empty, broken picture in Pictures/Welrarel/9 Grids. When compress returns false, the toast still says the tile was downloaded.

For the file path I make each catch return, and I treat a false from compress as a failure that logs and returns. The stream moves into try-with-resources, matching the gallery method, so it is closed on every path. The broadcast then fires only after a successful encode. For the gallery path I keep the Uri from insert and record whether compress succeeded. A finally block deletes the row when the write did not succeed. The toast is shown only on success, and a false compress is logged. A pending flag on the ContentValues would be another way, but it needs newer MediaStore columns. A plain delete works with what the method already uses.

Edge cases: insert can return null. openOutputStream(null) still throws into the outer catch as it does today, and the null check in finally skips the delete. For a tile at index 2, a failed open today logs "save1" and still broadcasts file://…/2_…jpg. With the new lines it logs and returns with no broadcast. A tile whose compress returns false currently produces a toast and an empty MediaStore entry. Now it produces a log line, no toast, and the entry is deleted. Successful saves behave as before.

A test should check that a bitmap whose compress fails leaves no MediaStore row and shows no toast, and that a missing directory path sends no broadcast.

@@ -81,16 +81,19 @@
             Log.e("save", "Error creating media file, check storage permissions: ");
             return;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // Every failure returns here, so only a fully encoded tile reaches the media scanner.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 100, the highest setting, written straight into the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e("save", "Could not encode tile " + index);
+                return;
+            }
         } catch (FileNotFoundException e) {
             Log.e("save1", "File not found: " + e.getMessage());
+            return;
         } catch (IOException e) {
             Log.e("save2", "Error accessing file: " + e.getMessage());
+            return;
         }
 
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.toString())));
@@ -212,11 +215,22 @@
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Welrarel/9 Grids");
             // insert returns the new item's content URI and openOutputStream writes into it;
             // try-with-resources closes the stream even if compress fails.
-            try (OutputStream outputStream = contentResolver.openOutputStream(contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            Uri uri = contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            boolean written = false;
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
-            }
-            Toast.makeText(this, R.string.downloaded, Toast.LENGTH_SHORT).show();
+            } finally {
+                // An entry whose JPEG was not written is removed so no empty image is left behind.
+                if (!written && uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
+            }
+            if (written) {
+                Toast.makeText(this, R.string.downloaded, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("save", "Could not encode tile " + index);
+            }
         } catch (Exception e) {
             // Failures, including a failed insert, are only printed; the toast is skipped and the
             // caller is not told.
